Downloading the answer's voice file writes straight over the single cached voice file. When a download breaks off partway, the cache is left holding a truncated file and the previous, complete voice is already gone. If the stream simply ends early without an error, the truncated file's path is even handed to the callback as if it were a success. The cached voice should only ever be replaced by a complete download, checked against the announced length when the server sends one. A failed attempt should leave the earlier file untouched and no partial data behind.

The override of checkResponse handles a 200 response by opening a FileOutputStream on the final path, the cache directory plus "/" plus VOICE_FILE_NAME. It copies the input stream into it in 1024-byte chunks, flushes, and returns that path. Opening the FileOutputStream truncates whatever was there, so the old voice file is destroyed the moment a new download begins, not when it finishes.

That ordering is the weakness. If reading the body throws partway, the exception leaves checkResponse. The streams are closed in the finally block, and the cache now holds only the bytes that arrived. The base class probably retries on an IOException, and a later successful attempt rewrites the file completely. But if every attempt fails, voice.m4a stays truncated. Anything that plays the cached voice afterwards gets a broken file instead of the last good one.

There is a quieter case too. The copy loop stops as soon as read returns -1, and nothing compares the number of bytes written with what the server announced. If the stream ends early without raising an error, the method returns the path as a success. The callback is then told that a short file is the voice for the answer.

Consider a server that announces a Content-Length of 5000 and delivers 5000 bytes. Today the cache file ends up with 5000 bytes, and the callback receives the cache path followed by "/voice.m4a". After the change the result is the same: the same string is returned and the file at that path holds the same 5000 bytes.

Now suppose the server announces 5000 and the stream ends after 3072. Today voice.m4a holds 3072 bytes, and the callback gets the path as though nothing were wrong. After the change, the bytes go to a temporary file and the count is compared with the announced length. checkResponse throws an IOException reading "voice file size mismatch. expected = 5000, actual = 3072", the temporary file is deleted, and voice.m4a still holds whatever complete voice it held before.

The fix I want is the usual write-then-rename. The body is written to a sibling file, the final name plus a fixed suffix, in the same cache directory. Only when the copy has finished, the stream has been closed cleanly and the length checks out is it renamed onto the final name. A rename within one directory replaces the target in a single step on the device's filesystem, so a reader never sees a half-written voice.m4a. I keep the suffix as a private constant beside VOICE_FILE_NAME. That public constant and the returned path string stay exactly as they are, because the test that looks up the cached file builds its path from VOICE_FILE_NAME.

The code suggests a simpler alternative: delete voice.m4a in the finally block when the copy fails. That would stop a truncated file from lingering. But it still throws away the previous good voice as soon as a download starts, which is half of the problem. Writing to a memory buffer first would also avoid touching the file early. I prefer not to hold an entire audio file in memory just to protect the cache, though, when a temporary file does the same job with the existing streaming loop.

For the length check I use getContentLength, which returns -1 when the server does not announce a length. The check only applies when the value is zero or more, so a chunked response is accepted as before. I count bytes in a long while copying. If the transport transparently decompresses a body, the connection normally reports the length as unknown, so the check does not misfire there. A mismatch is thrown as an IOException, the same kind of failure as a broken read. Whatever the base class already does with a read error, it will probably do with this one too.

I close the buffered stream inside the try, right after the flush, and set both stream references to null. A close failure is a real write failure for the temporary file, so it should abort the download rather than only be logged as it is today. It also means the file is complete on disk before the rename. If close throws, the reference stays set and the finally block tries once more and logs. That matches the existing handling. The finally comment about closing the buffered stream first has to say that this now only matters on the failure path.

The finally block also gains a cleanup step. When recv is still null and a temporary file was created, the file is deleted, so a failed attempt leaves no partial data in the cache. If the rename itself fails, I throw an IOException naming both paths. recv stays null, so the same cleanup removes the temporary file, and the old voice.m4a remains in place. A failed delete is only logged. The next attempt opens the temporary file with a fresh FileOutputStream, which truncates it anyway.

Some things deliberately stay as they are. A non-200 status still returns null without throwing and creates no file, so the cleanup has nothing to do. A successful download still returns the same path string it returns today, and the start method and the base URL handling are unchanged. The comment saying a later download overwrites the earlier file becomes false as written. I replace it with one that explains the temporary file and when the final file is replaced.

A test should pin down three things. A complete download leaves exactly the announced bytes in the cache file and no temporary file beside it. A body shorter than its Content-Length makes the task fail and leaves an existing voice.m4a byte-for-byte unchanged. A response without a Content-Length is still accepted and saved.

@@ -27,6 +27,9 @@
 	/** 音声ファイル名 */
 	public static final String VOICE_FILE_NAME = "voice.m4a";
 
+	/** ダウンロード中の一時ファイル名の接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** 音声ファイルベースURL */
 	protected static final String VOICE_URL_BASE = "https://203.0.113.10/QgRT9eEtCJ/x4aH3cbPc2/";
 
@@ -47,6 +50,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File tempFile = null;
 		try {
 			final int statusCode = urlConnection.getResponseCode();
 			// Any status other than 200 returns null without throwing, so no retry happens and the
@@ -54,29 +58,47 @@
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				inputStream = urlConnection.getInputStream();
 
-				// Every download writes to the same file name, so a later download overwrites the
-				// earlier file.
+				// The body is first written to a temporary file next to the final one. Only a
+				// download that completes (and matches Content-Length when the server sends it)
+				// replaces the earlier file, so a failed download leaves the previous voice intact.
 				String fileName = context.getCacheDir() + "/" + VOICE_FILE_NAME;
 				L.d("voice file create = " + fileName);
-				outputStream = new FileOutputStream(
-						new File(
-								fileName));
+				tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+				outputStream = new FileOutputStream(tempFile);
 				bufferedOutputStream = new BufferedOutputStream(outputStream);
 
+				// -1 when the server does not announce the length
+				final int contentLength = urlConnection.getContentLength();
+				long totalSize = 0;
 				int readSize;
 				byte[] buffer = new byte[1024];
 				// Copies in chunks of up to 1024 bytes; read returns -1 only at the end of the
 				// stream.
 				while (-1 != (readSize = inputStream.read(buffer))) {
 					bufferedOutputStream.write(buffer, 0, readSize);
+					totalSize += readSize;
 				}
 				bufferedOutputStream.flush();
+				// Closed here so that a close error fails the download instead of only being
+				// logged; the finally block then has nothing left to close for these streams.
+				bufferedOutputStream.close();
+				bufferedOutputStream = null;
+				outputStream = null;
+
+				if (0 <= contentLength && contentLength != totalSize) {
+					throw new IOException("voice file size mismatch. expected = " + contentLength
+							+ ", actual = " + totalSize);
+				}
+				if (!tempFile.renameTo(new File(fileName))) {
+					throw new IOException("voice file rename error. " + tempFile.getPath() + " -> " + fileName);
+				}
 
 				recv = fileName;
 			}
 		} finally {
-			// The buffered stream is closed first so any remaining bytes reach outputStream;
-			// closing the already-closed FileOutputStream again afterwards has no further effect.
+			// After a complete download both output streams are already closed and null. On a
+			// failure path the buffered stream is closed first so any remaining bytes reach
+			// outputStream; closing the already-closed FileOutputStream again has no further effect.
 			if (null != bufferedOutputStream) {
 				try {
 					bufferedOutputStream.close();
@@ -98,6 +120,11 @@
 					L.e("inputStream close error.", e);
 				}
 			}
+			// A download that did not finish leaves its temporary file behind; remove it so no
+			// partial data stays in the cache. The earlier voice file is not touched.
+			if (null == recv && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+				L.d("voice temp file delete failed = " + tempFile.getPath());
+			}
 		}
 		return recv;
 	}
